The family member profile shows a phone number, an email address and a postal address, but the only thing a user can do with them is tap, which opens the dialer, mail or map. Passing a relative's number to someone else means retyping it. Let a long press on the phone, email or address copy that detail to the clipboard, with a short confirmation where the system gives none. The copied address should be complete enough to paste, including home town, city and state, without blanks or repeats. Taps must keep working, and a long press with nothing to copy should still act as a tap.

This screen is read-only, and its contact rows have exactly one action each. The comment at the top of the file sums it up: taps on the address, phone and email rows hand the stored values to UiHelper or Helper, which open the map, dialer or mail. That covers contacting the relative directly. It does not cover taking the number or address somewhere else, such as a message or a delivery form, which is an equally ordinary reason to open a relative's profile.

The cause is simply that no long press is wired on these views. A view with only a click listener treats a held touch as a slow tap, so someone who holds the phone row hoping for a copy option gets the dialer when they let go. The gesture is therefore free to take, and what it does today is more of a surprise than a feature anyone would want to keep.

I considered making the text views selectable, which would bring the platform's own copy menu. I don't like it here, because selectable text handles touches itself and would compete with the tap on the row and on the address text. A copy icon beside each value would be easier to discover, but it needs layout work and crowds the screen. A long press listener leaves the layout and the tap actions alone and can be done entirely in this fragment.

The phone and email listeners belong on the rows, llPhone and llEmail, because that is where the phone tap already lives and the whole row is the natural target. The address is different. The existing comment says the address text and the enclosing llAddress row both open the map, and the text has a click listener of its own. A clickable child takes the touch before its parent, so a long press set on the row alone would never fire over the text itself. Both views need the listener, and both should give the same result.

For phone and email I copy the trimmed value. The tap on the phone row already trims before calling, with a comment that trimming happens when the values are acted on and not when they are displayed. Copying is acting on the value, so it should follow the same rule. Take a mobile value of " 98765 43210 " with a space at each end. Under the present lines a long press on the row ends as a tap and passes "98765 43210" to Helper.callUser. Under the new ones the clipboard holds "98765 43210" and the dialer stays closed.

The address needs more thought. The visible text is only the address field, while the map is opened with address, home town, city and state. Copying just the visible field would often give a street with no town, which is little use once pasted elsewhere. So I build the text from the same four values in the same order, joined with a comma and a space. What gets copied then describes the same place that the tap looks up.

Joining four optional fields blindly would leave stray commas and echoes, so each part is trimmed, empty ones are dropped and exact repeats are kept once. With address "12 Lake Road", home town "Pune", city "Pune" and state "Maharashtra", the result is "12 Lake Road, Pune, Maharashtra". If the home town and state are blank and the city is "Pune", it is "12 Lake Road, Pune". The comparison is exact, so "pune" and "Pune" would both appear; I accept that rather than guess at which spelling is right.

When there is nothing to copy, the listener has to decide what to report. Returning true would swallow the press and leave the user with no response at all. Returning false tells the platform that the long press was not handled, so letting go still counts as a click, exactly as it does now. A null or blank phone or email therefore behaves as before. The address falls back the same way only when all four parts are blank; if the address field is empty but a city is stored, the city is copied, which is consistent with what the map is given.

A silent copy feels broken, so a confirmation is needed, but only on some versions. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level a short toast reads "Phone number copied", "Email copied" or "Address copied". I compare with the number 33 and not the named constant, since I would have to check that the compile SDK is recent enough to know that name.

The label does double duty: it is the description attached to the clip and the first part of the toast. Fixed English text is not ideal for translation, and string resources would be the better home for it eventually. Keeping the words in the fragment keeps this change to one file, and the three labels sit together with the listeners, so moving them later is easy.

Nothing changes for whoever creates the fragment. FamilyProfileViewActivity builds it with a plain no-argument constructor, and that remains valid because the new pieces are private functions and listeners. One thing deserves a check on a device: the phone and email texts go through underlieText, which probably only styles them. If it also made them clickable, they would take the touch just as the address text does and would need the same extra listener.

A test should launch the fragment with a filled user, long press each row and the address text, and read the clipboard back: trimmed phone, trimmed email, and the same joined address from both address targets. It should cover a repeated town and a blank part in the address, and confirm that a blank phone leaves the clipboard untouched and the press unhandled. An ordinary tap on each row should also be shown to reach its old destination. The toast is worth checking on both sides of API 33.

@@ -4,14 +4,21 @@
  * onViewCreated, after the layout is inflated, which is what lets every findViewById lookup on
  * requireView() succeed. Taps on the address, phone, email and extra-details rows pass the stored
  * values to UiHelper or Helper, which open the map, dialer, mail or ex-relative details screen.
+ * A long press on the address, phone or email copies that detail to the clipboard instead. When
+ * there is nothing to copy, the long press is left unhandled and still counts as a tap.
  */
 package com.lanratia.android.user_interface.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.lanratia.android.App
 import com.lanratia.android.R
 import com.lanratia.android.models.UserModel
@@ -88,6 +95,12 @@
 
         requireView().findViewById<XTextView>(R.id.tvAlive).text = alive
 
+        // The address text is clickable itself, so it takes the touch before the llAddress row
+        // does. It needs its own long press listener to copy the same text as the row.
+        requireView().findViewById<XTextView>(R.id.tvAddress).setOnLongClickListener {
+            copyToClipboard("Address", fullAddress())
+        }
+
         // The address text and the enclosing llAddress row both open the map with the same
         // address, home town, city and state, so either tap target gives the same result.
         requireView().findViewById<XTextView>(R.id.tvAddress).setOnClickListener {
@@ -101,6 +114,17 @@
         }
         requireView().findViewById<XTextView>(R.id.tvPhone).underlieText(phone)
         requireView().findViewById<XTextView>(R.id.tvEmail).underlieText(email)
+
+        // A long press copies the detail, while a tap keeps opening the dialer, mail or map.
+        requireView().findViewById<LinearLayout>(R.id.llPhone).setOnLongClickListener {
+            copyToClipboard("Phone number", phone)
+        }
+        requireView().findViewById<LinearLayout>(R.id.llEmail).setOnLongClickListener {
+            copyToClipboard("Email", email)
+        }
+        requireView().findViewById<LinearLayout>(R.id.llAddress).setOnLongClickListener {
+            copyToClipboard("Address", fullAddress())
+        }
 
         requireView().findViewById<LinearLayout>(R.id.llPhone).setOnClickListener {
             // Phone and email are trimmed only when they are acted on, not when they are
@@ -124,6 +148,44 @@
         }
     }
 
+    /**
+     * Builds the address as one line of text for pasting, from the same four values the map is
+     * opened with and in the same order. Blank parts are left out, and a part that repeats an
+     * earlier one, such as a home town equal to the city, appears only once.
+     */
+    private fun fullAddress(): String {
+        return listOf(
+            mUser?.address,
+            mUser?.homeTown,
+            mUser?.city,
+            mUser?.state
+        )
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * Copies the trimmed value to the clipboard and returns true. A null or blank value leaves
+     * the clipboard alone and returns false, so that a long press listener passing this result on
+     * reports the press as unhandled and releasing the finger still counts as a tap.
+     */
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API 33 the system shows its own notice for every copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun showExDetails() {
         // A null user id is passed on as an empty string rather than skipping the launch.
         UiHelper.startExRelativeDetailsActivity(mActivity, mUser?.id ?: "")
